The gameOver test cannot tell whether a rejected gameOver counts toward the interstitial. Its two calls answered with "F08 cb sJSON error" come in a pair. Whether they count or not, the following showAd and gameOver([42]) still form a pair, and the test passes either way. The test should fail if a gameOver whose score does not parse moves the counter. It should also check that a valid gameOver keeps the same 3 s timing as showAd and can open a pair, not only close one. No existing check should be lost.

The gameOver test opens with gameOver("[]") and gameOver("[\"many\"]"), and both answer "F08 cb sJSON error". It then checks that no score is submitted. Next it calls showAd and gameOver("[42]"), advances 3000 ms and expects an interstitial. The comment there says the showAd and the valid gameOver "make a pair", which assumes the two rejected calls were not counted. Nothing in the test actually shows that.

Follow the counter both ways. If the rejected calls are not counted, showAd is call 1 and gameOver(42) is call 2, so the interstitial shows. If both rejected calls are counted, they are calls 1 and 2, showAd is 3 and gameOver(42) is 4. That is still the second of a pair, so the interstitial still shows. The count of rejected calls is even, so it never changes the parity the test looks at. A plugin that counts before parsing the score would pass this test unchanged.

The cause is where the rejected calls sit in the sequence, not the number of checks. To expose counting, each rejected call has to sit where being counted would change which call completes a pair. Then the test needs a moment where a wrongly counted call would already have scheduled an interstitial.

So I move the rejected calls into a test of their own and interleave them with a single showAd. The order is gameOver("[]"), then showAd, then gameOver("[\"many\"]"), then advance 3000 ms and expect no dialog at all. Say only the empty-array call counted: it would be call 1, showAd call 2, and an interstitial would be scheduled within those 3000 ms. Say only the string call counted: showAd would be call 1 and the string call call 2, with the same outcome. Both counted gives the same result. Only the correct behaviour leaves the latest alert dialog null. A second showAd then closes the pair the first one opened and must show an interstitial 3 s later. That proves the counter was sitting at one call, not at zero or two.

That second showAd matters for more than this test. The comment above the first test says each test makes an even number of counted calls, so the count starts even in every test. The new test makes exactly two counted calls, the two showAds, so it keeps that rule. I extend that comment to say a gameOver answered with the JSON error is not a counted call. Otherwise a reader counting calls to check the parity claim would count the rejected ones and get it wrong.

Both original checks on the rejected calls stay. Each call is still compared with "F08 cb sJSON error". The submitted scores for the high-score board are still compared with the empty list, now after the 3000 ms advance. Nothing that passed before is loosened. The same two inputs are simply placed where they can fail the test.

I also considered sharpening the original test in place. One option is to drop one of the two rejected calls so the count becomes odd. That would remove a check on one of the two bad inputs, which I do not want. Another is to add a third rejected call. That still leaves the sequence's start and end unobserved, because the only observation would come after the valid pair. Interleaving with a single showAd and observing before the pair closes is an order that reveals the counting directly.

With the rejected calls gone from it, the gameOver test can pin down the rest of its own name more precisely. It now checks the same timing the showAd test checks. Nothing is showing at 2999 ms after gameOver(42), and an interstitial shows at 3000 ms. Before, it only advanced 3000 ms in one step, so an interstitial posted immediately or at a shorter delay would also have passed.

It also checks that a valid gameOver can be the first call of a pair. After the first interstitial shows, I dismiss it, which by the class comment loads the next one. Then I call gameOver("[7]") and showAd and advance 3000 ms. The showAd is the fourth counted call, so a newly loaded interstitial must appear. assertNotSame against the first dialog, the pattern the showAd test already uses, tells the new dialog apart from the old one. The submitted scores must then read 42 and then 7. That assumes the leaderboard fake records scores in submission order, which is probably so since it hands back a list. The test makes four counted calls, two gameOvers and two showAds, so it stays even too.

The dismissal has to come before gameOver(7). Per the showAd test, an interstitial that is not closed means none is loaded, and a scheduled show then does nothing. Without the dismissal, the assertion would fail for a reason unrelated to gameOver.

Assertion failures can leave the counter odd for the next test, but that is no new risk. It existed before, and the even-count comment already relies on each test completing. Robolectric probably resets the shadow dialogs between tests, so getLatestAlertDialog starts out null, as the existing null checks already assume.

Finally, the class comment names the counter that showAd and gameOver share but says nothing about which gameOver calls count. I add that either showAd or a valid gameOver can complete a pair, and that a gameOver whose score does not parse is not counted. I also change "It shows" to "The interstitial shows", since the inserted sentence would leave "It" pointing at the wrong noun.

@@ -3,7 +3,9 @@
  * Games and letting the 1 s connect run. The tests cover the interstitial counter that showAd and
  * gameOver share, score submission, the leaderboard intent, the store intents for rating, console
  * logging and the answer to an unknown action. Every second counted call schedules the
- * interstitial 3 s later. It shows only if one is loaded, and closing a shown one loads the next.
+ * interstitial 3 s later, whichever of showAd and a valid gameOver makes it. A gameOver whose
+ * score does not parse is not counted. The interstitial shows only if one is loaded, and closing
+ * a shown one loads the next.
  */
 package com.peldevia.archermaster;
 
@@ -58,7 +60,8 @@
         Game.at(1000);
     }
 
-    // Each test makes an even number of counted calls, so the count starts even in every test.
+    // Each test makes an even number of counted calls, so the count starts even in every test. A
+    // gameOver answered with the JSON error is not a counted call, so it leaves the parity alone.
     @Test
     public void showAdShowsTheLoadedInterstitialOnEverySecondCallThreeSecondsLater() {
         // The first counted call shows nothing even after the 3 s delay; only the second call of a
@@ -93,19 +96,24 @@
     @Test
     public void gameOverSubmitsTheScoreAndCountsTowardTheInterstitial() {
         String board = activity.getString(R.string.leaderboard_high_scores);
-        // An empty array and a non-numeric string both answer with the JSON error, and no score is
-        // submitted.
-        assertEquals("F08 cb sJSON error", Game.exec(activity, "gameOver", "[]"));
-        assertEquals("F08 cb sJSON error", Game.exec(activity, "gameOver", "[\"many\"]"));
-        assertEquals(Collections.emptyList(), Games.Leaderboards.getSubmittedScores(board));
-
         // showAd and a valid gameOver make a pair, so the gameOver is the second counted call and
-        // its interstitial shows 3 s later.
+        // its interstitial shows 3 s later, exactly as after a second showAd.
         Game.exec(activity, "showAd", "[]");
         assertEquals("S01 cb sOK", Game.exec(activity, "gameOver", "[42]"));
         assertEquals(Arrays.asList(42L), Games.Leaderboards.getSubmittedScores(board));
-        Game.advance(3000);
-        interstitial();
+        Game.advance(2999);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        Game.advance(1);
+        AlertDialog first = interstitial();
+
+        // A valid gameOver also opens a pair. Closing the first interstitial loads the next, and
+        // the showAd after the gameOver is then the second counted call and shows the new one.
+        first.dismiss();
+        assertEquals("S01 cb sOK", Game.exec(activity, "gameOver", "[7]"));
+        Game.exec(activity, "showAd", "[]");
+        Game.advance(3000);
+        assertNotSame(first, interstitial());
+        assertEquals(Arrays.asList(42L, 7L), Games.Leaderboards.getSubmittedScores(board));
     }
 
     @Test
@@ -146,6 +154,28 @@
 
         // An action name the plugin does not know, here fly, answers with Invalid action.
         assertEquals("F07 cb sInvalid action", Game.exec(activity, "fly", "[]"));
+    }
+
+    @Test
+    public void aGameOverWithABadScoreIsRejectedAndNotCounted() {
+        String board = activity.getString(R.string.leaderboard_high_scores);
+        // An empty array answers with the JSON error before any counted call. Had it counted, the
+        // showAd after it would be the second of a pair.
+        assertEquals("F08 cb sJSON error", Game.exec(activity, "gameOver", "[]"));
+        Game.exec(activity, "showAd", "[]");
+        // A non-numeric string answers with the JSON error right after the first counted call.
+        // Had it counted, it would complete the pair the showAd opened.
+        assertEquals("F08 cb sJSON error", Game.exec(activity, "gameOver", "[\"many\"]"));
+        Game.advance(3000);
+        // Either rejected call being counted would have shown an interstitial by now, and neither
+        // submits a score.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Collections.emptyList(), Games.Leaderboards.getSubmittedScores(board));
+
+        // The second showAd completes the pair the first one opened, so the count ends even.
+        Game.exec(activity, "showAd", "[]");
+        Game.advance(3000);
+        interstitial();
     }
 
     /**
